The card click listener only relies on the shared debounce in its base class, which drops a second tap only when it lands in the same main-thread pass. A quick double tap on an Aadhaar/ABHA card control, or on the fingerprint capture button, that spans two passes reaches the card screen twice and can start the same action twice. Each listener should also ignore a repeat tap on its own view that follows too closely after the last tap it forwarded. The 22-case switch, where every branch makes the same call, should become a single dispatch.

Today the listener does two things. The ButterKnife base class decides whether a tap counts. When it does, doClick switches on `type` and calls `card.onViewClicked(v)`. Cases 0 through 21 and the default branch all make that same call, and the field comment on `type` says so outright: the value does not change the outcome. All the protection against repeated taps therefore comes from the base class. Its behaviour is described in the doClick comment: a second tap in the same main-thread pass, on this view or any other debounced view, is dropped.

That window is very short. A pass ends as soon as the queued work on the main thread has run. After that the base class's flag is probably enabled again, and a second tap from a finger that bounces, or from an impatient user, is accepted as a new click. For a screen that runs Aadhaar validation, builds an ABHA card and opens a fingerprint capture through `viewBtnSecuGen`, forwarding the same press twice probably means two requests or two capture sessions. The debounce does not cover this case, so the listener should.

Take taps at uptime 10000 ms and 10200 ms on the same button. Assuming they fall in different main-thread passes, both go through the base class today. Both reach `onViewClicked`, because doClick has no state of its own. With the change, the first tap is forwarded and 10000 is recorded. The second tap gives 10200 − 10000 = 200, which is below the 500 ms window, so doClick returns without calling the card.

I am placing the new check inside doClick, after the base class has already accepted the tap, and I leave the base class alone. The shared flag still blocks taps across different debounced views in the same pass, which is behaviour other screens probably rely on. The new per-listener check only narrows things further, and only for the listener's own view. I also considered a window shared across every card listener. That would stop a user from tapping two different controls within half a second, which is a legitimate sequence, so the timestamp lives on the instance. Each view gets its own listener, as in `new CardClickListener(card, position)` and `new CardClickListener(abha, 22)`, so per-instance state is the same as per-view state.

The timestamp comes from `SystemClock.uptimeMillis()`, the clock the platform uses for input events. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps until the clock caught up. Uptime does not jump like that. The dependency is an `android.os` import alongside the existing `android.view.View`.

There is one initial-state question. Before any tap there is no last accepted time. A sentinel of `Long.MIN_VALUE` would overflow in `now - lastAcceptedAt`. Uptime is never negative, so I start the field at `-REPEAT_WINDOW_MS` instead. The first tap then sees a gap of at least the whole window and is always forwarded. At uptime 0 the gap is 0 − (−500) = 500, which is not below 500, so even that extreme case is accepted. The comparison is a strict `<`. A tap exactly 500 ms after the last forwarded one counts as a new press, and a tap at 499 ms does not.

I only update the timestamp when a tap is forwarded, never when one is dropped. Otherwise a steady stream of taps 400 ms apart would hold the button dead for as long as the user kept tapping. With the rule as written, taps at 0, 400 and 800 ms forward the first, drop the second, and forward the third, because 800 − 0 ≥ 500. The user never waits more than one window after their last successful press.

The switch is the other half of this. It exists only to branch on a value that makes no difference, and with the new state in doClick it would be easy to add the check to one case and forget the rest. Type 22 from the binding class never matched a numbered case and went through `default`. Positions from `ClickHelpers` can be any int and also end up in `default` once they pass 21. With one straight-line call, every type takes exactly the same path, through the same repeat check, and no future type can slip past it. The comment about types above 21 or below 0 no longer applies, so it goes. I keep the comment saying the card sees only `v`, because that is still true.

I keep `type` as a public final field with the same constructor, because callers construct the listener with it and other code may read it. Only its comment changes: it no longer refers to 22 numbered cases, just to the fact that every type is routed to the same method. The constructor stays as it is. The new field gets its starting value from its initializer, so neither call site needs to change, and both keep compiling as they do today.

The window is a `public static final long` of 500 ms. It is public so that a test, or a screen that wants to explain a greyed-out moment, can refer to the same number instead of copying it. I am not adding a constructor parameter for it. Nothing in the program asks for different windows per control, and a second constructor would just duplicate this one. The class comment and the doClick comment both get a sentence about the extra drop, because as written they say that doClick passes every accepted tap straight through, and that will no longer be true.

Threading needs no extra care. Android delivers click callbacks on the main thread, and the base class already relies on that, so a plain `long` field read and written only inside doClick is enough, without `volatile` or locking.

A test should call doClick directly with a controlled uptime, through Robolectric's clock or an equivalent, and check the call count on the card. The first call is forwarded. A call 200 ms later is not. A call exactly 500 ms after the first forwarded one is. Dropped calls must not move the window, so forwarded, then +400 dropped, then +800 forwarded. Two listeners on different views must not block each other. Listeners built with type 0, 21, 22 and a negative value must all forward to `onViewClicked` with the same view.

@@ -1,10 +1,12 @@
 /*
  * Routes debounced clicks to NCDAADHARVALIDATIONABHA_CARD3.onViewClicked. The ButterKnife base
  * class decides whether a tap counts and calls doClick only for accepted taps; doClick passes the
- * view through unchanged.
+ * view through unchanged, except that it also drops a repeat tap on the same view that comes less
+ * than REPEAT_WINDOW_MS after the last tap this listener forwarded.
  */
 package app.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,15 +16,27 @@
 public final class CardClickListener extends DebouncingOnClickListener {
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that this
+     * listener forwards to the card; a tap that comes sooner after the last forwarded one is
+     * dropped.
+     */
+    public static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Screen whose onViewClicked gets every accepted click; it is held for the lifetime of this
      * listener.
      */
     public final NCDAADHARVALIDATIONABHA_CARD3 card;
     /**
-     * Set once by the constructor; because all 22 numbered cases and default call the same method,
-     * the value does not change the outcome.
+     * Set once by the constructor and kept for callers that read it; every type is routed to the
+     * same method, so the value does not change the outcome.
      */
     public final int type;
+    /**
+     * Uptime of the last tap forwarded to the card. It starts one window in the past so that the
+     * first tap is always forwarded, since uptime is never negative.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public CardClickListener(NCDAADHARVALIDATIONABHA_CARD3 card, int type) {
         this.type = type;
@@ -31,83 +45,20 @@
 
     /**
      * Called by the base class only when its shared enable flag is set, so a second tap in the
-     * same main-thread pass, on this or any other debounced view, is dropped.
+     * same main-thread pass, on this or any other debounced view, is dropped. A tap that passes
+     * that check is still dropped here when it comes less than REPEAT_WINDOW_MS after the last tap
+     * this listener forwarded; dropped taps do not move that window.
      */
     @Override
     public final void doClick(View v) {
         // The card screen sees only v, so it must identify the pressed control from the view
         // itself.
-        switch (type) {
-            case 0:
-                card.onViewClicked(v);
-                break;
-            case 1:
-                card.onViewClicked(v);
-                break;
-            case 2:
-                card.onViewClicked(v);
-                break;
-            case 3:
-                card.onViewClicked(v);
-                break;
-            case 4:
-                card.onViewClicked(v);
-                break;
-            case 5:
-                card.onViewClicked(v);
-                break;
-            case 6:
-                card.onViewClicked(v);
-                break;
-            case 7:
-                card.onViewClicked(v);
-                break;
-            case 8:
-                card.onViewClicked(v);
-                break;
-            case 9:
-                card.onViewClicked(v);
-                break;
-            case 10:
-                card.onViewClicked(v);
-                break;
-            case 11:
-                card.onViewClicked(v);
-                break;
-            case 12:
-                card.onViewClicked(v);
-                break;
-            case 13:
-                card.onViewClicked(v);
-                break;
-            case 14:
-                card.onViewClicked(v);
-                break;
-            case 15:
-                card.onViewClicked(v);
-                break;
-            case 16:
-                card.onViewClicked(v);
-                break;
-            case 17:
-                card.onViewClicked(v);
-                break;
-            case 18:
-                card.onViewClicked(v);
-                break;
-            case 19:
-                card.onViewClicked(v);
-                break;
-            case 20:
-                card.onViewClicked(v);
-                break;
-            case 21:
-                card.onViewClicked(v);
-                break;
-            // Any type above 21 or below 0 ends here with the same call as the numbered cases.
-            default:
-                card.onViewClicked(v);
-                break;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            // Too soon after the last forwarded tap on this view; treat it as the same press.
+            return;
         }
+        lastAcceptedAt = now;
+        card.onViewClicked(v);
     }
 }
